When the connection drops for a moment while the account page loads, the money records, user info, team list or dictionary index fail at once, although simply asking again would often succeed. Let whoever creates the account-page model choose how many times those four lookups are sent again after a connection failure. A negative number should be refused immediately. Replies that arrive but are rejected must not trigger another attempt. Login, the user check and adding a money record must never be sent twice by the model. Creating the model without a choice must behave exactly as today.

The lookups in this model are all built the same way: a proxy from RetrofitFactory, one endpoint call, a map through ServerResponseFunc, and then onErrorResumeNext with ErrorInterceptorFunc. Nothing between the endpoint and the map reacts to a failure. If the socket times out on the way to moneyRecordList, the exception skips the map, reaches ErrorInterceptorFunc and ends the call. One short drop in the connection is therefore enough to lose a part of the page.

For a pure lookup that is needlessly strict. Asking for the money records, the user info, the team list or the dictionary index a second time should change nothing on the server, so another attempt costs only time. Whether that time is worth spending depends on who creates the model, so I want it to be a choice made at construction and not a fixed number buried in the chains.

The constructor is also the right place because of how the model is used. MinePresenter keeps a MineContract.Model and fills it with new MineModel(). An extra method on the class would be out of reach through that type unless the contract grew too, whereas a second constructor can be used there by passing a number. The no-argument constructor has to be written out once another one exists, and it passes zero, so that the presenter compiles as it stands and gets what it gets now.

Not every call may take part. moneyRecordAdd is the dangerous one: a timeout does not say whether the server received the request, so sending it again could record the same money twice. login and checkUser are less clear, since a server may count attempts or issue something new on each one, and I cannot settle that from the client. I leave all three alone and state the rule on the constructor and above checkUser, where someone might later be tempted to make the chains uniform.

RxJava already has the operator for this: retry with a count and a predicate. Its position matters. I put it directly after the endpoint call and before the map, so it sees only what the network layer raises. If it stood after the map, an exception thrown by ServerResponseFunc for a reply that did arrive would pass through it as well, and only the predicate would keep a rejected request from being sent again. If it stood after onErrorResumeNext, it would see whatever ErrorInterceptorFunc turns the error into, and the original type would probably be lost.

The predicate accepts IOException and nothing else. Timeouts, refused connections and unknown hosts are all subclasses of it. An HTTP error status is normally reported by Retrofit as its own runtime exception, so that is not repeated, which is what I want: the server was reached and gave its answer. The type is a little broad, because a body that breaks off halfway or a failed TLS handshake is an IOException too. For a lookup, a few useless attempts in those cases do no harm, and a longer list of exception classes would be harder to keep right.

Take a model created with 2 and a userInfo call whose first attempt ends in a SocketTimeoutException while the second gets a reply. With the present lines the timeout goes straight to ErrorInterceptorFunc and the caller gets the failure. With the new lines the predicate returns true, the endpoint is subscribed to once more, and the reply goes through the map as if nothing had happened. If all three attempts time out, the third exception travels to ErrorInterceptorFunc, so the caller still sees exactly one failure.

Now take the same call on a model from new MineModel(). The count is 0, so retry passes the first error on without subscribing again, and the timeout reaches ErrorInterceptorFunc just as it does today. That lets me keep a single chain per method, with no branch for the case where nobody asked for repeats. A negative count makes no sense, and RxJava would refuse it only once a lookup is called, so the constructor throws an IllegalArgumentException itself, close to the mistake.

I considered a pause between attempts through retryWhen and a timer. The timer would by default move the next subscription to a computation thread, and a blocking network call would then probably run there instead of on the thread the caller picked. Immediate attempts stay within the subscription the caller set up, and a small count limits them. The price is that every attempt may use up its full timeout, so a count of 2 can make a hopeless lookup take about three times as long to fail. The constructor comment says so, because whoever picks the number has to weigh it.

Repeating relies on the Observable from the proxy sending a fresh request for each subscription. Retrofit's RxJava adapter clones its call on subscribe, so this should hold, but the way RetrofitFactory sets up its adapter still has to be checked. In appDicInfo the request object is filled before the chain starts, so each further attempt sends the same param even if the value in BaseApp changes in the meantime. I think that is right, since it is still one call from the caller's point of view. The opening comment, which says the model keeps no fields, becomes false and needs new wording.

A test should count requests against a fake server. With a count of 2, a lookup that loses its connection once should deliver its result after two requests, and one that never connects should fail after three. A reply that ServerResponseFunc rejects should cost one request, and so should moneyRecordAdd, login and checkUser on a lost connection. With the no-argument constructor every lookup should send one request, and a count of -1 should throw on construction.

@@ -3,7 +3,9 @@
  * a user check, money records, team list and the dictionary index. Each method gets a proxy from
  * RetrofitFactory for the shared base URL and calls one endpoint. It maps the reply through a
  * ServerResponseFunc bound to the expected class and sends errors through ErrorInterceptorFunc.
- * The model keeps no fields, so nothing is shared between calls.
+ * A model can be built with a repeat count, which lets the plain lookups be sent again after a
+ * transport failure. That count is the only field and never changes, so no state passes from one
+ * call to another.
  */
 package com.evlavik.hsyp.model;
 
@@ -25,8 +27,48 @@
 import com.evlavik.hsyp.net.APIService;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.io.IOException;
 
 public class MineModel implements MineContract.Model {
+
+    /**
+     * Accepts the errors after which a lookup may be sent again: the connection failed or broke
+     * off. An error status from the server is an answer and is not accepted.
+     */
+    private static class TransportFailure implements Predicate<Throwable> {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    }
+
+    private final int lookupRepeats;
+
+    /**
+     * Sends every request once.
+     */
+    public MineModel() {
+        this(0);
+    }
+
+    /**
+     * Lets noticeList, userInfo, appDicInfo and teamList be sent again after a transport failure.
+     * login, checkUser and moneyRecordAdd are always sent once, whatever the count.
+     *
+     * Further attempts follow at once, and each may use up its full timeout, so a large count
+     * makes a lookup slow to fail when there is no connection at all.
+     *
+     * @param lookupRepeats how many further attempts a lookup gets after the first; 0 for none
+     * @throws IllegalArgumentException if lookupRepeats is negative
+     */
+    public MineModel(int lookupRepeats) {
+        if (lookupRepeats < 0) {
+            throw new IllegalArgumentException("lookupRepeats must not be negative: " + lookupRepeats);
+        }
+        this.lookupRepeats = lookupRepeats;
+    }
 
     /**
      * login and userInfo repeat the calls in LoginModel and MainModel, with the same decoding into
@@ -50,6 +92,9 @@
     public Observable<UCBListResponseObject> noticeList(MineRequestObject object) {
         return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
                 .moneyRecordList(object)
+                // retry is placed before map so that a reply turned down by ServerResponseFunc
+                // is not requested again; the other lookups keep the same order.
+                .retry(lookupRepeats, new TransportFailure())
                 .map(new ServerResponseFunc<UCBListResponseObject>(UCBListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<UCBListResponseObject>());
     }
@@ -58,6 +103,7 @@
     public Observable<UserInfoResponseObject> userInfo(LoginRequestObject object) {
         return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
                 .userInfo(object)
+                .retry(lookupRepeats, new TransportFailure())
                 .map(new ServerResponseFunc<UserInfoResponseObject>(UserInfoResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<UserInfoResponseObject>());
     }
@@ -65,6 +111,9 @@
     /**
      * checkUser and moneyRecordAdd take MineRequestObject and return only the base status in
      * BaseResponseObject.
+     *
+     * Neither uses lookupRepeats. After a timeout it is unknown whether the server handled the
+     * request, so sending moneyRecordAdd again could add the same record twice.
      */
     @Override
     public Observable<BaseResponseObject> checkUser(MineRequestObject object) {
@@ -94,6 +143,8 @@
         object.setParam(param);
         return RetrofitFactory.create("https://api.shop.example/interface/", ApiService.class)
                 .requestDicDataIndex(object)
+                // Further attempts send the param as it was filled above.
+                .retry(lookupRepeats, new TransportFailure())
                 .map(new ServerResponseFunc<DataIndexResponseObject>(DataIndexResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
     }
@@ -106,6 +157,7 @@
     public Observable<TeamListResponseObject> teamList(LoginRequestObject object) {
         return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
                 .teamList(object)
+                .retry(lookupRepeats, new TransportFailure())
                 .map(new ServerResponseFunc<TeamListResponseObject>(TeamListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<TeamListResponseObject>());
     }
